OrderDAO's methods take bare integers for order state, transfer state and fee handling, and what each number means is written only in parameter comments. The sets overlap: freetype 3 means different things in different methods, and transfer state 2 is "notified" in one place and "in transit" in another. A caller who mixes them up gets no hint in the code. Callers should be able to write every code this interface documents by a readable name that shows which set it belongs to, with its meaning explained in one place. Existing signatures, accepted values and calls with plain numbers must keep working unchanged.

The interface passes its codes as Integer parameters, and the only explanation of them is prose in the parameter comments. A call that passes 4 and 2 to updateOrderFreetypeByTranid says nothing at the call site. The reader has to open this interface, find the right method and decode a line that runs five values together. That is the awkwardness I want to remove, and it lies in the contract, so this is the right place to fix it.

The real trap is that the sets overlap. In updateFinanceorderdeailFreetypeByTranid, freetype 1 is a reduction, 2 a discount and 3 a waiver. In the two updateOrderFreetype methods, 1 is charge, 2 is delete, 3 is free, 4 is free with a reminder and 5 is not yet handled. Both parameters have the same name and the same type. The number 2 is therefore valid in both places, and means a discount in one and deletion in the other. Neither the compiler nor a quick look will catch a value taken from the wrong list.

The transfer state has the same problem, and the class comment does not mention it. For getIdListInFreeOrder, tranState 2 means the reader has been notified. For the updateOrderFreetype methods, statetrans 2 means in transit. Values 0 and 1 agree, which makes it easy to assume that the whole list does. One shared transfer-state set would write that mistake into the code, so I want two sets, with the difference stated on both and in the class comment.

The order state in getOrderCountByCondition is a third kind of list. Its values are sparse: 0, 10, 20, 30, 81, 90 and 99, plus -1. The -1 is not a stage of an order but a filter that counts anything linked to a courier. Nobody guesses those numbers from a pattern, so this set gains most from names. I keep -1 in the same holder, because it is passed through the same parameter, but its comment says it is only for querying.

My choice is one small holder class of int constants per set, nested in the interface and declared just before the first method that uses it. Qualifying the name shows the set: FinanceFreetypeCodes.DISCOUNT and OrderFreetypeCodes.DELETED are both 2, yet they can no longer be mistaken for each other when someone reads the call. The parameter comments then link to the holder instead of repeating the list, so each meaning is written once. That matters most for the two updateOrderFreetype methods, which today carry identical copies of two lists.

Enums are the obvious alternative, and I considered them. To give real type safety they would have to replace the Integer parameters, and OrderDAOImpl implements these exact signatures, so that would break the implementation and every caller at once. Enums beside the Integer parameters would still need a conversion at each call, and a lookup for codes read back from storage. That adds machinery, while the wrong number could still be passed. Constants give the readable name without that cost.

I also decided against placing the constants directly in the interface body. They would all be inherited into the implementing class as one flat list, and names such as NEW would need prefixes to stay apart, since three of the sets have one. Nested holders keep each list closed and let the short names repeat safely. Each holder is final with a private constructor, because it only groups values and is not meant to be instantiated or extended.

The constants are int rather than Integer. An int argument is boxed when passed to these parameters, so it fits the existing signatures. Comparing an Integer with an int constant using == compares values, whereas two boxed objects would compare references, which becomes risky outside the small cached range. A compile-time int can also serve as a case label, which suits code that branches on a state.

Take a concrete call. Today someone marks a fee as free with a reminder for a transfer in transit by passing 4 and 2 after the tranid. With the names, the arguments become OrderFreetypeCodes.REMIND_FREE and StatetransCodes.IN_TRANSIT, which are 4 and 2, so the method receives the same Integers as before. The call with plain 4 and 2 still compiles and means the same. Counting every order linked to a courier goes from a bare -1 to OrderStateCodes.ANY_LINKED, again the same value.

Nothing is validated, and that is deliberate. If a caller passes 4 to updateFinanceorderdeailFreetypeByTranid, which documents only 1 to 3, the interface still does not stop it. Rejecting such values would change what callers can do, and an interface is the wrong place for that check. What improves is that the mistake shows: a reader would see a name from the wrong holder, or a bare number where a name is expected.

One thing needs care. OrderDAOImpl names the last two parameters of updateOrderFreetypeByTranid originFreetype and targetFreetype, while this contract calls them freetype and statetrans. I name the values as this interface documents them and do not try to settle which wording is right. Before anyone converts callers of that method to StatetransCodes, the implementation's use of the third argument still has to be checked. Passing plain numbers is no safer in that respect, so this is no reason to leave the set unnamed.

Some code parameters state no list of values, and I do not want to guess. The class comment should say plainly that a code parameter without a link to a holder has no set stated in this file. That keeps a reader from assuming that the nearest holder applies merely because the parameter is called state or freetype. The notes on libcode remain, since they concern type and leading zeros rather than code values.

Nested types are inherited by the implementing class, so their simple names become visible inside it and would hide an imported type of the same name. That is why every holder ends in Codes and does not take a plain name such as OrderState, which a domain class could well use. No method is added to the contract, so the implementation has nothing new to provide. Since the constants are inlined into callers when compiled, changing a value later would require rebuilding them, but these numbers probably also sit in stored rows and should not move anyway.

A test should pin the numbers, because they are the contract and a slip would be silent. It should assert each holder's values, especially the sparse ones: ANY_LINKED is -1, REFUNDED is 81, REFUSED is 90 and VOID is 99. It is also worth stating that TranStateCodes.NOTIFIED and StatetransCodes.IN_TRANSIT are both 2, so that nobody later merges the two sets as duplicates. Beyond that, compiling the existing implementation against the interface is enough to show that the signatures still match.

@@ -8,9 +8,13 @@
 
 /**
  * Express order and fee access. The code sets differ between methods and must match the callers.
- * freetype runs from 1 to 5 in the two updateOrderFreetype methods but from 1 to 3 in
- * updateFinanceorderdeailFreetypeByTranid. In getOrderCountByCondition, state -1 counts any order
- * linked to a courier. libcode is a String in getOrderCountByMoreCondition but an Integer in the
+ * Every set that is documented here has its own holder of named values. freetype takes
+ * {@link OrderFreetypeCodes} (1 to 5) in the two updateOrderFreetype methods but
+ * {@link FinanceFreetypeCodes} (1 to 3) in updateFinanceorderdeailFreetypeByTranid. The value 2 means
+ * notified in {@link TranStateCodes} but in transit in {@link StatetransCodes}. In
+ * getOrderCountByCondition, {@link OrderStateCodes#ANY_LINKED} counts any order linked to a courier.
+ * A code parameter without a link to a holder has no set stated in this file.
+ * libcode is a String in getOrderCountByMoreCondition but an Integer in the
  * other methods. As an Integer, a code such as 001 becomes 1, so leading zeros survive only in the
  * String form.
  */
@@ -33,10 +37,26 @@
 	public List<String> getFreeOrder(Integer libcode, Date startDate,Date endDate, int iPageIndex);
 	
 	/**
+	 * 订单状态 tranState 的取值。
+	 * 2 在这里是已通知，在 {@link StatetransCodes} 中是在途，两者不能混用。
+	 */
+	final class TranStateCodes {
+		/** 新增 */
+		public static final int NEW = 0;
+		/** 转借阅 */
+		public static final int TRANSFER_LOAN = 1;
+		/** 已通知 */
+		public static final int NOTIFIED = 2;
+		
+		private TranStateCodes() {
+		}
+	}
+	
+	/**
 	 * 获取本馆情况下，申请该用户快递的订单支付号。
 	 * @param rdid 读者ID
 	 * @param libcode 订单所属图书馆代码
-	 * @param tranState 订单状态(0新增，1转借阅,2已通知)
+	 * @param tranState 订单状态，取值见 {@link TranStateCodes}
 	 * @Param startDate 开始日期
 	 * @param endDate 结束日期
 	 * @param iPageIndex 页数
@@ -72,8 +92,24 @@
 	public Map<String, Object> getExpressFreeConfig(Integer operid);
 	
 	/**
+	 * 快递费减免方式 freetype 的取值，用于支付明细。
+	 * 与 {@link OrderFreetypeCodes} 数值重叠但含义不同，两者不能混用。
+	 */
+	final class FinanceFreetypeCodes {
+		/** 减(freeamont) */
+		public static final int REDUCE = 1;
+		/** 折扣(discount) */
+		public static final int DISCOUNT = 2;
+		/** 减免(freeamont) */
+		public static final int WAIVE = 3;
+		
+		private FinanceFreetypeCodes() {
+		}
+	}
+	
+	/**
 	 * 修改快递费减免方式
-	 * @param freetype 减免方式 1:减(freeamont)， 2:折扣(discount)， 3:减免(freeamont)
+	 * @param freetype 减免方式，取值见 {@link FinanceFreetypeCodes}
 	 * @param payNo 流水号
 	 * @return
 	 */
@@ -83,11 +119,37 @@
 	 * @return
 	 */
 	public boolean updateExpressFinanceByTranids(List<Order> orderList,Integer freetype,double recefee,double calcfee);
+	
+	/**
+	 * 统计订单数目时订单状态 state 的取值。
+	 * ANY_LINKED 只是查询条件，不是订单本身的状态。
+	 */
+	final class OrderStateCodes {
+		/** 只要链接了快递公司就能算，仅用于查询 */
+		public static final int ANY_LINKED = -1;
+		/** 新订单 */
+		public static final int NEW = 0;
+		/** 待拣货 */
+		public static final int WAITING_PICK = 10;
+		/** 送货中 */
+		public static final int DELIVERING = 20;
+		/** 已送达 */
+		public static final int DELIVERED = 30;
+		/** 已退款 */
+		public static final int REFUNDED = 81;
+		/** 拒收 */
+		public static final int REFUSED = 90;
+		/** 作废 */
+		public static final int VOID = 99;
+		
+		private OrderStateCodes() {
+		}
+	}
 	
 	/**
 	 * 根据参数，获取订单数目，参数进行与操作。
 	 * @param libcode 馆代码
-	 * @param state -1 只要链接了快递公司就能算 0 新订单  10待拣货 20送货中 30 已送达 90 拒收  99 作废  81已退款
+	 * @param state 订单状态，取值见 {@link OrderStateCodes}
 	 * @param startDate 开始时间
 	 * @param endDate 结束时间
 	 * @return
@@ -106,13 +168,49 @@
 	 */
 	
 	public Integer getOrderCountByMoreCondition(String libcode,String rdid,Integer state,Integer freetype,Date startDate,Date endDate);
+	
+	/**
+	 * 订单费用免费方式 freetype 的取值，决定订单是否继续推送。
+	 * 与 {@link FinanceFreetypeCodes} 数值重叠但含义不同，两者不能混用。
+	 */
+	final class OrderFreetypeCodes {
+		/** 收费 */
+		public static final int CHARGE = 1;
+		/** 删除 */
+		public static final int DELETED = 2;
+		/** 免费 */
+		public static final int FREE = 3;
+		/** 提醒免费 */
+		public static final int REMIND_FREE = 4;
+		/** 暂未处理 */
+		public static final int UNPROCESSED = 5;
+		
+		private OrderFreetypeCodes() {
+		}
+	}
+	
+	/**
+	 * 转借阅状态 statetrans 的取值。
+	 * 2 在这里是在途，在 {@link TranStateCodes} 中是已通知，两者不能混用。
+	 */
+	final class StatetransCodes {
+		/** 新增 */
+		public static final int NEW = 0;
+		/** 转借阅 */
+		public static final int TRANSFER_LOAN = 1;
+		/** 在途 */
+		public static final int IN_TRANSIT = 2;
+		
+		private StatetransCodes() {
+		}
+	}
 
 	
 	/**
 	 * 根据流水号修改快递费减免方式,决定订单是否继续推送
 	 * @param tranid 转借阅流水号
-	 * @param freetype 费用免费方式  1 收费 2 删除 3 免费  4 提醒免费  5 暂未处理
-	 * @param statetrans 转借阅状态 0新增，1 转借阅，2 在途
+	 * @param freetype 费用免费方式，取值见 {@link OrderFreetypeCodes}
+	 * @param statetrans 转借阅状态，取值见 {@link StatetransCodes}
 	 * @return true成功 false 失败
 	 */
 	public boolean updateOrderFreetypeByTranid(String tranid,Integer freetype,Integer statetrans);
@@ -120,8 +218,8 @@
 	/**
 	 * 根据payno流水号修改快递费减免方式,决定订单是否继续推送
 	 * @param tranid 转借阅流水号
-	 * @param freetype 费用免费方式  1 收费 2 删除 3 免费  4 提醒免费  5 暂未处理
-	 * @param statetrans 转借阅状态 0新增，1 转借阅，2 在途
+	 * @param freetype 费用免费方式，取值见 {@link OrderFreetypeCodes}
+	 * @param statetrans 转借阅状态，取值见 {@link StatetransCodes}
 	 * @return true成功 false 失败
 	 */
 	public boolean updateOrderFreetypeByPayno(String tranid,Integer freetype,Integer statetrans);
